The marketing consent serializer builds the link to the user inline, in the middle of assembling the document. The relationship's name is spelled out once for the relationship and again for its map key, and nothing ties the two together. Make the main flow short enough to read at a glance and give the name a single definition. The resulting document must stay exactly the same.

After setting the attributes, serialize drops into a long stretch that exists only to point the resource at a user. It creates a Relationship, creates and fills a Data, wraps that in a one-element list, creates a Relationships, puts a one-entry map into it, and only then calls resource.setRelationships. Three of the locals, userToMarketingConsentAcceptanceRelation, user and relation, are never needed once that call is done, yet they sit at the same level as the resource and the structure.

The other awkward point is the literal "user", which occurs three times with two meanings. Two occurrences are the relationship's name: the constructor argument and the map key. A comment says the key matches the relationship's own name, but only the comment holds them together. If someone changes one and misses the other, the code still compiles and the document names the relationship inconsistently. The third occurrence is the type of the target Data, which happens to be the same word.

I move the whole stretch into a private static method, createUserRelationships, which returns the finished Relationships, so serialize needs a single statement for it. The name becomes the constant USER_RELATIONSHIP, used for both the constructor and the key. I leave the type as a literal on purpose: a relationship's name and its target's type are separate things, and sharing one constant would suggest that renaming one must rename the other. The method takes the request rather than the bare id, so the only thing it reads is getUserId() and I need not restate the id's type in a signature. I could swap MapsKt.mapOf for a plain Java singleton map, but that is a different clean-up and does nothing for the structure, so the map is built the same way as today.

Take a request whose getUserId() gives 42. Today the resource receives a Relationships with one entry under "user", holding a Relationship constructed with "user" and false, whose data is a list with one Data of id 42 and type "user". With the new method the same setters receive the same values, so the resource gets an equal set of objects. A request without a user id behaves alike too: whatever getUserId() returns goes straight to setId, with no check before or after. Inside the new method the Data is built before the Relationship, but neither depends on the other at that point, so the order should not matter.

Callers have nothing to adapt to, since the signature of serialize stays and the additions are private. The explanatory comments move along with the statements they describe, and the one about the matching key goes away because the constant now says it. A test worth having serializes a request with a known user id and checks that the single resource has exactly one relationship, keyed "user", whose data is a one-element list with that id and the type "user". It should pass equally before and after this work.

@@ -52,22 +52,8 @@
         // set attributes
         resource.setAttributes(new MarketingConsentAcceptancesAttributes(src.getMarketingConsents()));
 
-        // create new relation
-        Relationship userToMarketingConsentAcceptanceRelation = new Relationship("user", false);
-        // The resource itself gets no id, so the user is identified only through this relationship
-        // entry.
-        Data user = new Data();
-        user.setId(src.getUserId());
-        user.setType("user");
-        // The relationship data is a list even for one target, so the user is wrapped in a
-        // one-element list.
-        userToMarketingConsentAcceptanceRelation.setData(Collections.singletonList(user));
-
-        // add relation to relations
-        Relationships relation = new Relationships();
-        // A one-entry map whose key, user, matches the relationship's own name.
-        relation.setRelationship(MapsKt.mapOf(new Pair<>("user", userToMarketingConsentAcceptanceRelation)));
-        resource.setRelationships(relation);
+        // set relation to the user
+        resource.setRelationships(createUserRelationships(src));
 
         // set resource
         communicationStructure.setData(Collections.singletonList(resource));
@@ -77,6 +63,25 @@
     }
 
     /**
+     * The resource itself gets no id, so the user is identified only through this relationship.
+     */
+    private static Relationships createUserRelationships(MarketingConsentAcceptancesRequest src) {
+        Data user = new Data();
+        user.setId(src.getUserId());
+        user.setType("user");
+
+        // The relationship data is a list even for one target.
+        Relationship userRelationship = new Relationship(USER_RELATIONSHIP, false);
+        userRelationship.setData(Collections.singletonList(user));
+
+        Relationships relationships = new Relationships();
+        relationships.setRelationship(MapsKt.mapOf(new Pair<>(USER_RELATIONSHIP, userRelationship)));
+        return relationships;
+    }
+
+    private static final String USER_RELATIONSHIP = "user";
+
+    /**
      * One delegate is created per serializer instance and reused on every call.
      */
     private final CommunicationSerializer parentSerializer = new CommunicationSerializer();
